A screen that shows a ticket's attachments in TicketPdfView cannot find out which attachment is on display. When the user moves to another page, only the ticket listener can be told, and setAttachment offers no way to pass a listener. A title, share button or similar control next to the view therefore cannot follow the visible attachment. Let callers optionally hand setAttachment a listener that receives the new position on every later page change, but not for the starting page. While it is in use, a ticket listener from earlier must not receive attachment positions. Existing setAttachment and setTicket calls must keep working as they do.

The view shows two kinds of content through one pager: the tickets themselves and the attachments that belong to a ticket. Every page change arrives in onPageSelected, which moves the bottom navigation along and then calls listener if there is one. The comment there states the gap plainly: only setTicket assigns that field, so after setAttachment alone nobody outside the view learns about a page change. The pager and the navigation stay in step, but the surrounding screen is left out.

Take a ticket with three attachments, opened with setAttachment(ticket, 0). The user swipes to the second one and onPageSelected(1) runs. The navigation gets setSelectedIndex(1), listener is null, and that is the end of it. If the same view showed tickets earlier through setTicket, the outcome is different but no better for this purpose: listener still holds the ticket listener, and it gets onChanged(1) for a position that counts attachments rather than tickets.

What I want is a setAttachment that also takes a listener. The cheapest form would reuse OnVisibleVervoersbewijsChangeListener and the existing field. I decide against that because the type is named for the other kind of content, and a position in the attachment list means something else than a position in the ticket list. A small nested interface with a single onChanged(int position) keeps the two apart at the call site, and a screen that handles both cannot pass the wrong one by accident.

With two fields I need a clear rule about which one is live, and the rule is that at most one is ever set. The new three-argument setAttachment sets listener to null before anything else. Both the two-argument setAttachment and setTicket begin by setting attachmentListener to null. Whatever order the calls come in, onPageSelected can then simply check both fields without having to remember which kind of content is on screen.

The starting page needs some care. setCurrentItem(selectedIndex) can itself fire onPageSelected, and the caller already knows that index because it passed it in. So the new method delegates to the two-argument one first and stores the listener only afterwards. Opening at index 2 runs onPageSelected(2) with both fields null, so nothing is reported; a swipe back to the second page then gives attachmentListener.onChanged(1). Delegating also means that the adapter, the paging switch and the navigation are still set up in one place.

I leave the two-argument setAttachment as it is towards a ticket listener from earlier: that listener stays in place and keeps getting positions. One could call that a flaw, but a screen may rest on it, and this task is about offering something new. Clearing only attachmentListener there cannot affect anyone today, since nothing can have set that field before. The same holds for setTicket, where the extra assignment comes before the adapter is installed, so a leftover attachment listener cannot hear about ticket pages.

The parameter is nullable. Passing null means that no one is told about attachment pages, and it still drops the ticket listener, which gives a caller a way to silence it when switching content. The generated binding holds the view as a plain TicketPdfView and looks it up by id, so it is unaffected by an extra method and a nested type. The description at the top of the class speaks of a single visible-item listener, and the comment in onPageSelected says page changes after setAttachment go unreported; both have to be brought up to date, as they would otherwise mislead the next reader.

A test should pin down the sequence rather than just the single call. Opening attachments with a listener at index 0 and moving the pager to 1 should report 1 exactly once, and opening at a non-zero index should report nothing until the user moves. Calling setTicket with a ticket listener and then the new setAttachment should leave the ticket listener silent from that point on. The reverse order should leave the attachment listener silent.

Two more cases guard what exists today. After setTicket followed by the two-argument setAttachment, the ticket listener should still receive positions. After the three-argument form followed by the two-argument one, the earlier attachment listener should receive nothing, because it belonged to the previous set of attachments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TicketViewPager and a TicketBottomNavigation and keeps them in step both ways. A swipe
  * or setCurrentItem fires onPageSelected, which updates the navigation's index and name and
- * notifies the visible-item listener; navigation clicks come back through onPositionChanged and
- * move the pager. setAttachment and setTicket each install a new adapter, allow swiping only for
- * more than one page, fill the navigation and then select the starting page.
+ * notifies the ticket or attachment listener, if one is set; navigation clicks come back through
+ * onPositionChanged and move the pager. setAttachment and setTicket each install a new adapter,
+ * allow swiping only for more than one page, fill the navigation and then select the starting
+ * page. At most one of the two listeners is set at any time.
  */
 package nl.ns.feature.usetickets.legacy.qrcode;
 
@@ -22,7 +23,22 @@
 public final class TicketPdfView extends FrameLayout implements TicketBottomNavigation.OnNavigationListener {
 
     private final ViewTicketPdfBinding binding;
+    // Told about ticket pages, set by setTicket.
     private OnVisibleVervoersbewijsChangeListener listener;
+    // Told about attachment pages, set by setAttachment when the caller passes one.
+    @Nullable
+    private OnVisibleAttachmentChangeListener attachmentListener;
+
+    /**
+     * Is told which attachment is visible after the pager has moved to another one.
+     */
+    public interface OnVisibleAttachmentChangeListener {
+
+        /**
+         * @param position index of the visible attachment in the ticket's attachment urls
+         */
+        void onChanged(int position);
+    }
 
     public TicketPdfView(Context context) {
         this(context, null);
@@ -37,10 +53,12 @@
             @Override
             public void onPageSelected(int position) {
                 binding.bottomNavigation.setSelectedIndex(position);
-                // Only setTicket assigns listener, so after setAttachment alone page changes are
-                // not reported.
+                // At most one of these is set. After setAttachment without a listener, only a
+                // listener left by an earlier setTicket is still told.
                 if (listener != null)
                     listener.onChanged(position);
+                if (attachmentListener != null)
+                    attachmentListener.onChanged(position);
             }
         });
 
@@ -53,6 +71,8 @@
     }
 
     public void setAttachment(Ticket ticket, int selectedIndex) {
+        // An earlier attachment listener belongs to the attachments that are replaced here.
+        attachmentListener = null;
         AttachmentViewPagerAdapter adapter = new AttachmentViewPagerAdapter(ticket);
         binding.ticketPager.setAdapter(adapter);
         binding.ticketPager.setPagingEnabled(ticket.getAttachmentUrls().size() > 1);
@@ -62,7 +82,21 @@
         binding.ticketPager.setCurrentItem(selectedIndex);
     }
 
+    /**
+     * Shows the attachments like {@link #setAttachment(Ticket, int)} and reports later page changes
+     * to the given listener. The starting page is not reported. A listener passed to setTicket
+     * earlier is dropped, so it does not receive attachment positions.
+     */
+    public void setAttachment(Ticket ticket, int selectedIndex, @Nullable OnVisibleAttachmentChangeListener listener) {
+        this.listener = null;
+        setAttachment(ticket, selectedIndex);
+        // Stored last, so selecting the starting page does not reach this listener.
+        attachmentListener = listener;
+    }
+
     public void setTicket(Ticket ticket, int selectedIndex, OnVisibleVervoersbewijsChangeListener listener) {
+        // From here on the pages are tickets, which an attachment listener must not hear about.
+        attachmentListener = null;
         TicketViewPagerAdapter adapter = new TicketViewPagerAdapter(ticket.getVervoersBewijzen());
         binding.ticketPager.setAdapter(adapter);
         binding.ticketPager.setPagingEnabled(ticket.getVervoersBewijzen().size() > 1);
